The large group member record keeps its outgoing layout in two places. Writing spells out every field in order, and the size calculation repeats the same layout as a bare sum of eights and fours. Nothing ties the two together, so a field added to one and forgotten in the other gives a size that disagrees with the bytes sent. Each string is also encoded twice during a single write. The outgoing field order should be stated once, with the written bytes and the reported size both following from it. The bytes, the sizes and decoding must stay exactly as they are.

The record describes its own wire layout more often than it needs to. `write` puts out `uin`, the nickname with its prefix, `joinTime`, `memberType` and so on down to `state`. `getLength` then returns a sum, `8+4+...+8+4+4` and onwards, whose terms stand for those same fields without naming any of them. The header comment admits the weakness, since it asks whoever changes the class to keep `decode`, `write` and `getLength` in step by hand.

The two agree today, so this is not a wrong result to correct. The trouble is what happens at the next change. If I added one more 4-byte int to `write` and forgot the sum, a record that now takes 60 bytes would take 64 while `getLength` still said 60. Nothing in the compiler or in the class would object. An enclosing packet probably uses that number for its own size, in which case the mismatch would surface far from its cause, as a frame the other side cannot parse.

There is a smaller awkwardness in the same lines. `write` builds `nickNameBytes` to get the prefix, and then encodes `"$nickName\u0000"` a second time for the payload instead of using the array it already holds. The avatar URL gets the same treatment. The results match because the string is immutable, but the prefix and the payload come from two separate expressions that merely look alike, which is the same duplication on a smaller scale.

I want one private function that hands over the fields in wire order, and lets its caller decide what to do with each long, int and byte array. `write` passes lambdas that put the values into the `ByteBuf`, and `getLength` passes lambdas that add 8, 4 or the array size to a counter. A string is expanded inside that function into its size as an int followed by its bytes, so the prefix and the payload come from the same array, and the rule that the prefix counts the trailing NUL is stated once.

The obvious alternative is to have `getLength` write into a scratch buffer and report how much was written. It would also keep the two in step, but it allocates and fills a buffer only to throw it away. Another is to keep the sum and replace its numbers with named constants, which reads better yet still leaves two lists to maintain. An interface with a writing and a counting implementation would work as well, though it is a lot of structure for three kinds of value. Lambdas on an inline function say the same thing more briefly and avoid boxing the longs and ints.

Take `nickName` "ab" and an empty `smallAvatarUrl`. The present sum is 56 fixed bytes plus 3 for the nickname and 1 for the lone NUL, which is 60. With the shared walk, four longs give 32, four ints and two prefixes give 24, and the arrays give 3 and 1, so it is 60 again. With a `nickName` of "群", which is three bytes in UTF-8, the nickname array has 4 bytes and both ways arrive at 61. With both strings empty the answer is 58, as the comment in `getLength` already says, so that comment can stay where it is.

`decode` stays separate. It has to produce values rather than consume them, and it goes through `NDKUtils.readString` for the strings, so forcing it through the same function would need placeholder values or mutable state to no real benefit. The response packets that read member records all go through `decode`, and its behaviour should not move. What it does need is a short reminder that its order must match the shared one, and the header comment has to say that there are now two sequences to align instead of three.

The one difference inside `write` is that both strings are encoded before the first long goes out, where today that happens after `uin`. Encoding does not touch the buffer, so the bytes come out in the same order with the same values. I also prefer not to keep the encoded arrays on the instance between calls, because this is a small value object and holding extra state for it is not worth saving one encoding.

A test should pin that `getLength` equals the number of bytes `write` adds to an empty buffer, for empty, ASCII and multi-byte strings, with 58 and 60 as literal expectations for the first two cases above. A second check should compare the written bytes with a hand-built sequence in which every field has a distinct value, so that swapping two neighbouring longs, such as `belongToUin` and `id`, would fail. That matters because a swap leaves the length untouched.

@@ -1,7 +1,8 @@
 /*
  * Member record of a large group, serialised as little-endian longs and ints with two
- * length-prefixed strings in one fixed order. decode, write and getLength must list the fields in
- * the same sequence, because a reorder in one shifts every later field for the others.
+ * length-prefixed strings in one fixed order. write and getLength share that order through
+ * putFields, and decode must read the fields in the same sequence, because a reorder on one side
+ * shifts every later field for the other.
  */
 package com.zalnevik.imkotlin.data.packet
 
@@ -29,6 +30,7 @@
     companion object Decoder {
 
         fun decode(byteBuf: ByteBuf): LargeGroupMemInfo {
+            // Same order as putFields: move a field in both or in neither.
             val uin = byteBuf.readLongLE()
             val nickName = NDKUtils.readString(byteBuf)
 
@@ -46,29 +48,24 @@
         }
     }
     override fun write(byteBuf: ByteBuf) {
-        byteBuf.writeLongLE(uin)
-        // As with the group info, the prefix includes the NUL. A nickName "ab" writes a prefix of
-        // 3 followed by 3 bytes.
-        val nickNameBytes = "$nickName\u0000".toByteArray()
-        byteBuf.writeIntLE(nickNameBytes.size)
-        byteBuf.writeBytes("$nickName\u0000".toByteArray())
-        byteBuf.writeLongLE(joinTime)
-        byteBuf.writeIntLE(memberType)
-        val smallAvatarUrlBytes = "$smallAvatarUrl\u0000".toByteArray()
-        byteBuf.writeIntLE(smallAvatarUrlBytes.size)
-        byteBuf.writeBytes("$smallAvatarUrl\u0000".toByteArray())
-        byteBuf.writeIntLE(uinType)
-        byteBuf.writeLongLE(belongToUin)
-        byteBuf.writeLongLE(id)
-        byteBuf.writeIntLE(memberBanned)
-        byteBuf.writeIntLE(state)
+        putFields(
+            putLong = { byteBuf.writeLongLE(it) },
+            putInt = { byteBuf.writeIntLE(it) },
+            putBytes = { byteBuf.writeBytes(it) }
+        )
 
     }
     override fun getLength() : Int{
         // The fixed part is 56 bytes: four 8-byte longs (uin, joinTime, belongToUin, id), four
         // 4-byte ints and two 4-byte length prefixes. With empty nickName and smallAvatarUrl each
         // adds one NUL byte, giving 58.
-        return  8+4+("$nickName\u0000".toByteArray().size)+8+4+4+("$smallAvatarUrl\u0000".toByteArray().size)+4+8+8+4+4
+        var length = 0
+        putFields(
+            putLong = { length += Long.SIZE_BYTES },
+            putInt = { length += Int.SIZE_BYTES },
+            putBytes = { length += it.size }
+        )
+        return length
     }
 
     /**
@@ -81,4 +78,30 @@
     override fun getTimestamp(): Long {
         return 0
     }
+
+    /**
+     * Hands over every field in wire order. A string goes out as its size, then its bytes.
+     */
+    private inline fun putFields(
+        putLong: (Long) -> Unit,
+        putInt: (Int) -> Unit,
+        putBytes: (ByteArray) -> Unit
+    ) {
+        // As with the group info, the prefix includes the NUL. A nickName "ab" gives a prefix of
+        // 3 followed by 3 bytes.
+        val nickNameBytes = "$nickName\u0000".toByteArray()
+        val smallAvatarUrlBytes = "$smallAvatarUrl\u0000".toByteArray()
+        putLong(uin)
+        putInt(nickNameBytes.size)
+        putBytes(nickNameBytes)
+        putLong(joinTime)
+        putInt(memberType)
+        putInt(smallAvatarUrlBytes.size)
+        putBytes(smallAvatarUrlBytes)
+        putInt(uinType)
+        putLong(belongToUin)
+        putLong(id)
+        putInt(memberBanned)
+        putInt(state)
+    }
 }
